The end-to-end run prints the pet window's position once a second for 20 s, but its only pictures are the main screen and the pet itself. To judge how the pet moves, you have to read twenty coordinate pairs and imagine them on the screen. Please have the run also save a picture, at screen size, of the route the pet took over those seconds, with the pet shown where it ended up. Walking off an edge, getting stuck or jumping should then be visible at a glance. The printed lines and the two existing PNGs must stay as they are.

The loop in the run turns the looper for a second, takes the last overlay view, reads `x` and `y` from its `WindowManager.LayoutParams` and prints them. After the twentieth round, `screenshot` draws the pet alone into pet.png. That bitmap is exactly `view.width` by `view.height`, so it says nothing about where on the screen the pet was. The positions are dropped after printing, so the movement survives only as text.

The data for a picture is therefore already in hand, and so is the screen size, because `screen` holds the display metrics printed before the loop. What I need is to keep each position and draw all of them once the loop ends. I copy `params.x` and `params.y` into a new `Point` every second instead of keeping `params`. The service probably moves its window by changing the same layout params object, in which case a list of those objects would show the final position twenty times.

I considered saving a full-screen picture every second instead. That would give twenty files that someone still has to compare by eye, whereas one picture answers the question directly. Taking positions more often would give a smoother line, but it would change the loop's rhythm, and the points would no longer match the printed lines. With one point per printed line, any odd spot in the picture can be looked up in the text.

A window position names a corner, not the middle of the pet. The layout params probably count from the top left of the screen, since the run already prints them as plain coordinates; the gravity the service sets is worth checking, because any other one would shift or mirror the route. I draw the pet with its corner at the last position, then move the canvas by half the pet's width and height, so that the route runs through its middle. This uses the pet's final size for every point, which is right as long as the window does not change size during the run.

Suppose the first two positions are (100, 200) and (160, 200), and the pet is 64 by 64 pixels. Today the run prints those two pairs and nothing else comes of them. With the new picture, the same two lines are printed, and a red line joins a dot at (132, 232) to a dot at (192, 232). If the pet stops there, its image has its corner at (160, 200) and its middle under the second dot.

A pet that never moves is the case where lines alone would fail, because a segment of zero length leaves no mark. That is why every position also gets a dot: a stuck pet shows as a single dot over its own image. Positions beyond the edge are simply clipped by the canvas, so a pet that walks off the screen shows as a line running out of the picture. Drawing the pet first keeps the end of the route from being hidden beneath it, and its image also tells which end of the route is the last one. Line width and dot radius scale with `density`, so they stay readable on a dense screen.

Both kinds of picture end in the same steps: compress to PNG under target and print where the file went. I move those steps out of `screenshot` into a helper that takes a bitmap, so the new picture reports its path in the same form. The main screen and pet pictures still go through the same drawing call and keep their names. The header comment lists the PNGs the run saves, so it has to mention the third one.

The picture is meant for a person to look at, so I add no assertion on its pixels. If someone wants to pin it down later, the useful checks are that the bitmap has the size of the screen and that the pixel at the middle of the pet's last position is red. The twenty printed positions should also be the same as before, because the drawing starts only after the loop is over and pet.png is written.

@@ -2,13 +2,18 @@
  * Runs the app end to end under Robolectric with native graphics, so views draw real pixels. It
  * launches the main screen from the package's launcher intent, grants the overlay permission and
  * presses Show pet. It then starts the recorded service intent, prints the pet window's position
- * once a second for 20 s, and saves PNGs of the main screen and the pet.
+ * once a second for 20 s, and saves PNGs of the main screen, the pet and the route the pet took
+ * across the screen.
  */
 package com.example.fingermonkey
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Point
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
 import org.junit.Test
@@ -50,13 +55,17 @@
         val screen = application.resources.displayMetrics
         println("screen ${screen.widthPixels} x ${screen.heightPixels}")
         var pet: View? = null
+        val positions = mutableListOf<Point>()
         repeat(20) { second ->
             idleMs(1000)
             pet = overlayViews().last()
             val params = pet!!.layoutParams as WindowManager.LayoutParams
             println("after ${second + 1} s the pet's window is at (${params.x}, ${params.y})")
+            // Copied, because the service may move the window by changing the same params object.
+            positions += Point(params.x, params.y)
         }
         screenshot(pet!!, "pet.png")
+        drawRoute(positions, pet!!, screen, "pet-route.png")
     }
 
     private fun screenshot(view: View, name: String) {
@@ -64,6 +73,41 @@
         // first.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        writePng(bitmap, name)
+    }
+
+    /**
+     * Saves a picture of the screen's size with the pet at the last of [positions] and a line
+     * through all of them in order, with a dot at each.
+     */
+    private fun drawRoute(positions: List<Point>, pet: View, screen: DisplayMetrics, name: String) {
+        val bitmap =
+            Bitmap.createBitmap(screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+
+        val end = positions.last()
+        canvas.save()
+        canvas.translate(end.x.toFloat(), end.y.toFloat())
+        pet.draw(canvas)
+        canvas.restore()
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.RED
+        paint.strokeWidth = 2f * screen.density
+        // A position is the window's corner, so shift the route to run through the pet's middle.
+        canvas.translate(pet.width / 2f, pet.height / 2f)
+        positions.zipWithNext { from, to ->
+            canvas.drawLine(from.x.toFloat(), from.y.toFloat(), to.x.toFloat(), to.y.toFloat(), paint)
+        }
+        // The dots show a pet that stands still, which has no line.
+        positions.forEach {
+            canvas.drawCircle(it.x.toFloat(), it.y.toFloat(), 4f * screen.density, paint)
+        }
+        writePng(bitmap, name)
+    }
+
+    private fun writePng(bitmap: Bitmap, name: String) {
         // The path is relative to the working directory.
         val file = File("target", name)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
